The home branch screen shows the address of the user's branch, but the user can do nothing with it. Someone who wants directions, or wants to send the address to another person, has to retype it from the screen. Let the user long-press the address and pick a localised "Copy" entry that puts the full address, exactly as displayed, on the clipboard as plain text. When there is no branch to show, or its address comes out empty, nothing should be offered. The displayed address and the error view should stay as they are.

Today the address goes one way only. onViewCreated takes the branch out of the arguments, joins it with AddressUtils.joinAddress and hands the result to homeBranchItem.setPrimaryText. onCreateView looks that item up by R.id.home_branch and attaches nothing to it, while the call button beside it gets a click listener. The branch itself is a local variable, so once onViewCreated returns, the fragment has no handle on what it is displaying.

An address is mostly useful somewhere else: in a map, in a message, in a calendar entry. Copying is the smallest step that serves all of those, and it needs nothing from the server or from other screens. Opening a map directly is tempting too, but it serves only one of those uses and needs a fallback for devices with no app to handle the request. I prefer the general tool.

For the gesture I choose a context menu on the address item over a bare long-click listener. A long press that silently copies is hard to understand, and explaining it would take a new message in every language. A menu with one entry says what it does before it does it. The platform already ships a translated label as android.R.string.copy and an id as android.R.id.copy, so I need no new resources, and the work stays inside this fragment.

The fragment has to remember which branch is on screen, so the local variable becomes a private field, homeBranch. I keep the branch instead of a second copy of the text because joinAddress then remains the single source of the wording: the same call on the same object feeds both the item and the clipboard. The join is probably just a few string operations, so repeating it on a long press costs nothing noticeable.

Registration belongs in the else branch of onViewCreated, right after the text is set. The other branch hides homeBranchContainer and shows errorView, and there homeBranch stays null with no menu registered. Registering in onCreateView would be shorter, but it would make the item long-clickable before anyone knows whether there is a branch. If the view is created again, onViewCreated assigns the field and registers the new item afresh, so no stale view is involved.

An empty address needs its own decision. The key can be present while the branch holds nothing useful, in which case joinAddress may give an empty string or null. Offering to copy nothing would overwrite whatever the user had on the clipboard, so onCreateContextMenu returns without adding an entry when TextUtils.isEmpty says so. Android does not open a context menu that has no entries, so the long press simply has no effect. Passing a null branch to joinAddress is no new risk, since the present code already does that when the stored value is null.

The selection callback needs some care, because a fragment activity offers a chosen context item to its fragments in turn until one of them claims it. android.R.id.copy is a shared platform id, and another fragment could well use it in a menu of its own. I therefore put R.id.home_branch on the entry as its group id and check both ids in onContextItemSelected. Anything else goes to super, and onCreateContextMenu likewise defers to super for any view other than homeBranchItem.

Take a branch for which joinAddress returns "Sample Street 1, Sampletown". Under the present lines the item shows that text, and a long press gets nothing from this fragment because no menu is registered. Under the new lines the item shows the same text, a long press opens a menu with the platform's Copy label, and choosing it leaves "Sample Street 1, Sampletown" on the clipboard as plain text. If joinAddress returns "" instead, the item is blank in both cases, no menu opens, and the clipboard keeps its previous content.

The clip also needs a label, which describes the data and is not what gets pasted. I use the existing BookMeeting_Location_Title string, which is already translated. I add no confirmation after copying: recent Android versions show their own, and on older ones the user has just picked an entry that names the action. The error snackbar in reportError would be the wrong vehicle anyway, as it is styled for failures. That method stays untouched, so DeferredCallback, which calls it with a message and a null throwable, sees no difference.

Nothing changes for whoever opens the screen. TelraRixFragment builds the fragment with its no-argument constructor, and that still works because the new field needs no initial value. The "home-branch" key is read exactly as before. The comment at the head of the file describes what each callback does, so it should mention the menu as well, otherwise a reader would not expect a long press to do anything.

A test should pin down four things. With a normal branch, the menu built for homeBranchItem has exactly one entry, and selecting it puts the joined address on the clipboard. With an empty address, the menu stays empty. In the error state, the address item is not registered. Finally, an item with the id android.R.id.copy but a different group must not be claimed and must leave the clipboard alone, since that is the case most easily broken by a later simplification. One thing still to check by hand is that NccDoubleTextItem does not swallow long presses in a child view.

@@ -2,12 +2,20 @@
  * Shows the address of the user's home branch passed in the arguments, or an error view when none
  * was given. onCreateView looks up the views and wires the error button and call button to
  * action-coded listeners. onViewCreated then sets up the app bar and fills or hides the content,
- * so it depends on those view fields.
+ * so it depends on those view fields. When an address is shown, long-pressing it opens a context
+ * menu whose only entry copies the address to the clipboard.
  */
 package telrarix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -38,6 +46,11 @@
     public ScrollView homeBranchContainer;
     public TelraRixError errorView;
     public NccDoubleTextItem homeBranchItem;
+    /**
+     * The branch whose address is on screen, kept so that the address can be copied later. Stays
+     * null when the error view is shown.
+     */
+    private PreBookedMeetingBranch homeBranch;
 
     public HomeBranchFragment() {
         this.bookingService = (CardActionHandler) KoinResolverKt.get(CardActionHandler.class);
@@ -55,8 +68,10 @@
             homeBranchContainer.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         } else {
-            PreBookedMeetingBranch branch = args.getParcelable("home-branch");
-            homeBranchItem.setPrimaryText(AddressUtils.joinAddress(branch));
+            homeBranch = args.getParcelable("home-branch");
+            homeBranchItem.setPrimaryText(AddressUtils.joinAddress(homeBranch));
+            // Registered only here, so the error state never offers a copy menu.
+            registerForContextMenu(homeBranchItem);
         }
     }
 
@@ -87,6 +102,31 @@
     }
 
     /**
+     * Offers a copy entry for the address item. An empty address adds no entry, and a menu without
+     * entries is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v != homeBranchItem) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        if (!TextUtils.isEmpty(AddressUtils.joinAddress(homeBranch))) {
+            menu.add(R.id.home_branch, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments may use the platform's copy id too, so the group id is checked as well.
+        if (item.getGroupId() == R.id.home_branch && item.getItemId() == android.R.id.copy) {
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * Shows an error-styled snackbar with the given string resource. It logs the throwable under
      * "meetings_error" with a fixed call-failure message, whatever message is passed in.
      */
@@ -97,4 +137,14 @@
         builder.show();
         Analytics.logError("meetings_error", "Failed to create authenticated call", throwable);
     }
+
+    /**
+     * Puts the address on the clipboard as plain text, joined the same way as it is displayed.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(faq.model.common.uitoolkit.R.string.BookMeeting_Location_Title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, AddressUtils.joinAddress(homeBranch)));
+    }
 }
